The term deposit screen remembers the four interest rates only for as long as the app process lives. The static rate fields are overwritten on each calculation and used to prefill the inputs next time, but once the process is killed the fields fall back to the built-in defaults of 5.5, 5.5, 5.5 and 6.7. Users then have to type their bank's rates again. The rates from the last successful calculation should survive a restart and prefill the fields. Missing or unusable stored values should quietly fall back to the current defaults.

Today computeTable starts by parsing the four rate inputs with Double.valueOf and writing them into the public static fields interestRate1, interestRate2, interestRate3 and interestRate5. Later, bindViews reads those same fields inside its runOnUiThread block and calls setText on each rate input. The javadoc on the static fields describes the intent: a rate used in one calculation becomes the prefilled value in any later instance of the screen, but only "in the same process". That qualifier is the gap. Static fields live in memory only, so Android reclaiming the process resets them to the initialisers.

The fix has two halves. The rates must be written somewhere durable when a calculation succeeds, and read back before the fields are prefilled. Plain SharedPreferences is enough. It is part of the platform, it needs no new dependency, and four small values belong in a private preferences file. I considered a database or a file in internal storage, but both are far heavier than four numbers need. Saved instance state would not help either, because it covers configuration changes and process death during a task, not a fresh launch.

The write goes into computeTable immediately after the four static assignments, through a new private saveRates method. computeTable runs only after validateInputs has returned true, so every stored value is one the user actually calculated with. Validation has already rejected blank fields, unparsable text and zero, so a half-typed or bad rate is never persisted. I use apply() rather than commit() because computeTable runs on the UI thread, and apply writes to disk in the background.

The values are stored as strings produced by String.valueOf on the Double, for example "7.1". The alternatives are putFloat, which loses precision against a Double, and putLong of the raw bits, which is exact but unreadable. The string form round-trips exactly through Double.parseDouble. It is also the same text bindViews already puts into the inputs, so the prefilled field shows exactly what it would have shown in the same process.

The read side is a public static restoreSavedRates(Context). It opens the same preferences file and replaces each static field with its stored value when there is a usable one. A small private readRate helper does the per-key work. A missing key or empty string returns the fallback, which is the current value of the static field. A NumberFormatException also returns the fallback. So does a parsed value that is NaN, infinite or exactly zero. Rejecting zero mirrors validateInputs, which refuses a rate equal to 0.f. Rejecting non-finite values matters because validateInputs would let the text "Infinity" through, since it parses and is not zero. I do not want such a value restored and shown in a field. Negative rates are still accepted on restore, because validation does not reject them either, and I am not changing what counts as a valid rate.

I made restoreSavedRates static and public rather than private for a reason. Another part of the app reads TermDepositFragment.interestRate1, interestRate2 and interestRate5 directly, along with minDeposit and depositMultiple. Code like that may want the persisted rates before this screen has ever been opened in the current process, and a static entry point taking a Context lets it ask for them. I am not wiring such a call in elsewhere; that still has to be checked for whether it is wanted. The fields, their types and their defaults stay exactly as they are, so those reads compile and behave as before until something restores.

restoreSavedRates is called inside the existing runOnUiThread block in bindViews, right before the four setText calls. The prefill then always reads freshly restored values. Because every in-process change to the statics within this screen goes through computeTable, and computeTable saves immediately, the stored values and the statics agree within a process. Restoring on every bindViews therefore does no harm. If something outside this class ever assigns the static rates, for example from a remote default, the user's stored rates would win on the next open. I think that is the right priority for a field the user typed, though it is worth keeping in mind.

Both calls reach preferences through ((AppCompatActivity) context), the same cast the class already uses for runOnUiThread. That keeps the call shape consistent with the rest of the file, and it works whatever the declared type of the inherited context field is, probably Context or an Activity.

The preferences file name and the four keys become private static final constants next to the rate fields. The keys follow the term numbering the fields already use, and a 4-year key is deliberately absent, just as there is no 4-year rate. The class has never stored anything before, so these names do not clash with any existing saved data.

Several comments become false and need mending. The header comment says only that computeTable writes the statics and bindViews reads them. The javadoc on the static fields says "in the same process". The comment in computeTable says the statics are written so the next bindViews prefills them. The bindViews javadoc says nothing about where the rates come from, and the prefill comment describes the statics as holding the defaults or the last rates, without saying where they come from. Each gets a sentence about storing and restoring.

The order relative to view state restoration is unchanged. bindViews still runs from onCreateView before the framework restores saved text into the inputs, so after a rotation the text the user was typing still wins over the restored rates, as it does today over the static ones.

Take a first example. A user enters 10000 with rates 7.1, 7.0, 7.0 and 7.25 and presses Calculate. Today the statics become 7.1, 7.0, 7.0 and 7.25. After a cold start the fields show 5.5, 5.5, 5.5 and 6.7. With the change, the same calculation also stores "7.1", "7.0", "7.0" and "7.25". On the cold start, restoreSavedRates sets the statics back to those values and the fields show 7.1, 7.0, 7.0 and 7.25. The table is not recomputed; only the inputs are prefilled.

For a second example, take a fresh install. No keys exist, so each readRate returns its fallback, and the fields show 5.5, 5.5, 5.5 and 6.7 exactly as now. If only interest_rate_5 somehow held "0.0" or "abc", the 5-year field would show 6.7 while the other three showed their stored values.

A test should pin down several cases. The first is the round trip through String.valueOf and parseDouble for a value such as 7.25. Next is the fallback for a missing key, an empty string, unparsable text, zero, "NaN" and "Infinity". A negative stored rate should be restored. Finally, a successful computeTable call should leave the preferences holding the four rates it parsed, while a failed validation should leave them untouched.

@@ -5,11 +5,15 @@
  * Calculate button and the keyboard actions to onCalculate. onCalculate runs validateInputs and
  * then computeTable, which fills results and passes the markup from buildResultHtml to the page's
  * init function. The static rate fields are shared by all instances: computeTable writes the
- * parsed rates into them and bindViews reads them to prefill the inputs.
+ * parsed rates into them and also stores them in the app's private preferences, and bindViews
+ * restores them from there before reading them to prefill the inputs, so the last rates survive
+ * a restart of the app.
  */
 package evvidor.Calculators.Savings;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,9 +50,19 @@
     public static int depositMultiple = 100;
     /**
      * Static, so a rate used in one calculation becomes the prefilled value in any later instance
-     * of this screen in the same process.
+     * of this screen. The rates are also stored under PREFS_NAME, so a later process starts from
+     * them instead of these defaults once restoreSavedRates has run.
      */
     public static Double interestRate1 = 5.5, interestRate2 = 5.5, interestRate3 = 5.5, interestRate5 = 6.7;
+    /**
+     * Private preferences file that keeps the rates of the last successful calculation. Each rate
+     * is stored as the text String.valueOf gives, so it reads back to the same Double.
+     */
+    private static final String PREFS_NAME = "term_deposit_rates";
+    private static final String KEY_RATE1 = "interest_rate_1";
+    private static final String KEY_RATE2 = "interest_rate_2";
+    private static final String KEY_RATE3 = "interest_rate_3";
+    private static final String KEY_RATE5 = "interest_rate_5";
     /**
      * Equals 10,000,000; validateInputs rejects larger amounts.
      */
@@ -73,12 +87,13 @@
      */
     private void computeTable() {
 
-        // Writes the rates back into the shared static fields before computing, so the next
-        // bindViews prefills them.
+        // Writes the rates back into the shared static fields before computing, and stores them
+        // in the preferences, so the next bindViews prefills them even after a restart.
         interestRate1 = Double.valueOf(interest1Input.getText().toString());
         interestRate2 = Double.valueOf(interest2Input.getText().toString());
         interestRate3 = Double.valueOf(interest3Input.getText().toString());
         interestRate5 = Double.valueOf(interest5Input.getText().toString());
+        saveRates();
 
         double[] interest = new double[4];
         // Holds the running balance across one year: index 0 is the start, and each later index is
@@ -215,7 +230,8 @@
 
     /**
      * Runs on the main thread from onCreateView, so the rates it writes come before the saved text
-     * that the views restore.
+     * that the views restore. It first restores the stored rates, so after a restart the fields
+     * start from the last calculation rather than the defaults.
      */
     private void bindViews() {
 
@@ -244,8 +260,12 @@
         webView.setOnLongClickListener(v -> true);
 
         ((AppCompatActivity) context).runOnUiThread(() -> {
-            // Prefills each rate field from the static fields, which hold either the defaults or
-            // the rates from the last calculation.
+            // Loads the stored rates into the static fields first, so after a restart they hold
+            // the rates of the last calculation instead of the defaults; a field with nothing
+            // usable stored keeps its current value.
+            restoreSavedRates((AppCompatActivity) context);
+            // Prefills each rate field from the static fields, which now hold either the defaults
+            // or the rates from the last calculation.
             interest1Input.setText(String.valueOf(interestRate1));
             interest2Input.setText(String.valueOf(interestRate2));
             interest3Input.setText(String.valueOf(interestRate3));
@@ -448,6 +468,54 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the rates stored by the last successful calculation into the static fields. A missing,
+     * unreadable, non-finite or zero value leaves that field as it is, so a first run keeps the
+     * defaults.
+     */
+    public static void restoreSavedRates(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        interestRate1 = readRate(prefs, KEY_RATE1, interestRate1);
+        interestRate2 = readRate(prefs, KEY_RATE2, interestRate2);
+        interestRate3 = readRate(prefs, KEY_RATE3, interestRate3);
+        interestRate5 = readRate(prefs, KEY_RATE5, interestRate5);
+    }
+
+    /**
+     * Returns the stored rate for key, or fallback when there is none or it could not have passed
+     * validateInputs. Negative rates are returned, because validation accepts them too.
+     */
+    private static Double readRate(SharedPreferences prefs, String key, Double fallback) {
+        String stored = prefs.getString(key, null);
+        if (TextUtils.isEmpty(stored)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(stored.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value == 0d) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the current static rates. Called only from computeTable, after validateInputs has
+     * passed, so only rates that were actually calculated with are kept. apply() writes in the
+     * background, so the UI thread is not blocked on disk.
+     */
+    private void saveRates() {
+        ((AppCompatActivity) context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RATE1, String.valueOf(interestRate1))
+                .putString(KEY_RATE2, String.valueOf(interestRate2))
+                .putString(KEY_RATE3, String.valueOf(interestRate3))
+                .putString(KEY_RATE5, String.valueOf(interestRate5))
+                .apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
